The statistics and home-figure tests each seed exactly one finished order, and only for the logged-in driver. A count of "1" and an income of 32.00 would therefore still pass if the app summed every driver's orders, or showed only the first row. The month view opened from the Me tab is checked only for the start date it requests, not for what it lists or totals. The income detail is only ever opened for the single order there is. Cases are wanted that pin these figures, lists and details to the right driver and the right order.

Every test that checks a figure seeds exactly one order. The home test calls addFinishedOrder once for myId, then waits for homeOrdercountTv to read "1" and asserts that homeIncome reads "32.00元". The statistics test also seeds one order. It waits for "+32.00" somewhere in the list and for the totals "1" and "¥32.00". The test for totals without a result uses one order as well. With one order for one driver in the store, several wrong apps pass unchanged. One would count all drivers. One would stop after the first row. One would show whatever order the server returns first. None of these checks could tell the difference.

Two more gaps follow from the same pattern. In statisticsFromHomeAndFromMe..., the month branch builds the OrderStatisticActivity and drops it. Only `lastRequest("orderFinished/driverOrderList")` is checked, for the first day of the month. Whether that screen lists the order or totals it is never looked at. The income detail is opened only from the first row of a one-row list. So `OrderId` is passed, but nothing shows that the detail screen actually uses it.

I want the stronger cases to fail for a specific reason. So I seed two finished orders for the logged-in driver and one for a second driver, all with the same route and the same last argument of 10. With the same arguments as the existing order, each order should produce the same "+32.00" row, so the expected sums follow from what the current tests already accept. Two of mine give a count of "2" and an income of "¥64.00" or "64.00元". If the other driver's order leaked in, the figures would read "3" and "¥96.00". If only one row were taken, they would read "1" and "¥32.00". Either way the wait times out.

For the second driver I add a small helper that calls server.addDriver with work number "10004". That number avoids "10002" and "10003", which the home test uses for nearby cars. The helper then gives that driver an order "OT00009" on the same route. I keep the driver out of the home map test on purpose. A driver without an uploaded position should probably not appear as a car, but I do not want `cars(home).size() == 2` to depend on that. So the figure check for home becomes its own test. It builds MainActivity, waits for homeOrdercountTv to read "2", then asserts "64.00元". Waiting for "2" rather than for any value matters. It means the test only goes on once the final figures are in, so a "3" can never slip past an early read.

For the day list I need more than `TestSupport.texts(sb.orderList).contains("+32.00")`. That is true for one row and for three rows alike. I add a helper that walks `sb.orderList`'s children, reads each row's texts through TestSupport.texts, and counts the rows that contain a given text. A row counts once however often the text appears in it. The rows are cast to ViewGroup, since a list item is a layout, and that cast compiles whether texts accepts a View or a ViewGroup. I deliberately do not compare `getChildCount()` with 2, because the list may hold a footer or empty view. Counting rows that show "+32.00" measures only order rows. After the totals settle I let one more frame pass and count again. That catches a third row that is drawn late.

The same test opens the month view with StatisticType 1. The orders finished today fall inside the current month, so the month list must also count exactly two rows and total "2" and "¥64.00". It also asserts that the day request carries today's startTime, the same check the existing test makes, so the list being counted is really today's list.

In the existing month branch I keep the request check unchanged. I also keep the built activity and its binding, then wait for the month list to contain "+32.00" and for the totals "1" and "¥32.00". Nothing in that test is loosened. The month screen simply gains the checks the day screen already has.

For the detail I add a test with two orders of mine on different routes: "郑州站" to "郑州东站" and "二七广场" to "郑州东站". It opens OrderStatisticDetailActivity straight from an Intent carrying the second order's id under "OrderId", the extra the statistics list passes. It then asserts that the content shows "二七广场" and does not show "郑州站". texts is compared by whole entries, as the containsAll check in the statistics test suggests, so "郑州东站" does not match "郑州站". I do not assert an amount there, because the two routes might be priced differently.

I considered clicking each row of the two-order list and collecting the order ids. But TestSupport.started might peek at the first started activity rather than pop the latest. Then the second click would return the first intent again, and the test would fail for the wrong reason. Opening the detail directly avoids that.

The new tests need no UploadLocationService and no location wait. The figures, the list and the detail come from the server, and setUp already fixes the location. addDriver is only called today from a method declared `throws Exception`, so the helper and the tests that use it keep that declaration. The detail test uses only addFinishedOrder, which the statistics test already calls without one.

There is one assumption to state. It is probably true that the stand-in server prices an order from its last argument alone and not from the places. Otherwise the day and home sums would move. Keeping every summed order on the route the existing tests already price at 32.00 keeps that risk as small as it can be.

The imports gain ViewGroup for the row cast and assertFalse for the detail check. The file's opening comment lists what each group of tests does, so it gains a sentence on the seeded second driver and on the detail check. Otherwise the comment would no longer describe the tests, which have outgrown it. The `at` helper, which another test class also uses, stays as it is.

@@ -5,11 +5,14 @@
  * order and a message, then posts other drivers' positions straight to the server and drags the
  * map until their markers show. The statistics tests open the list from home and from the Me tab,
  * check the dates sent to the server, and check that a totals answer with no result still loads
- * the list.
+ * the list. Further tests seed a second driver's finished order and check that the home figures
+ * and the day's and the month's lists and totals count only the logged-in driver's orders, and
+ * that the income detail shows the order it was opened for.
  */
 package com.torrovik.himogu.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -131,6 +135,21 @@
     }
 
     @Test
+    public void homeFiguresCountOnlyMyOwnFinishedOrders() throws Exception {
+        // Two finished orders of mine and one of another driver, all on the same route and fare.
+        server.addFinishedOrder(myId, "OT00001", "郑州站", "郑州东站", 10);
+        server.addFinishedOrder(myId, "OT00002", "郑州站", "郑州东站", 10);
+        otherDriversOrder();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn()).setup().get();
+        FragmentHomeBinding b = main.homeFragment.binding;
+
+        // Waiting for "2" rather than for any figure: a count that also took the other driver's
+        // order would read "3" and never get here.
+        TestSupport.waitUntil("today's figures", () -> "2".contentEquals(b.homeOrdercountTv.getText()));
+        assertEquals("64.00元", b.homeIncome.getText().toString());
+    }
+
+    @Test
     public void statisticsFromHomeAndFromMeListThePaidOrdersAndOpenAnOrdersIncomeDetail() {
         String orderId = server.addFinishedOrder(myId, "OT00001", "郑州站", "郑州东站", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn()).setup().get();
@@ -164,10 +183,63 @@
         ((MineFragment) main.fragments.get(3)).binding.llStatistic.performClick();
         Intent month = TestSupport.started(main, OrderStatisticActivity.class);
         assertEquals(1, month.getIntExtra("StatisticType", 0));
-        Robolectric.buildActivity(OrderStatisticActivity.class, month).setup();
+        OrderStatisticActivity monthly = Robolectric.buildActivity(OrderStatisticActivity.class, month).setup().get();
+        ActivityOrderStatisticBinding mb = TestSupport.binding(monthly);
         // substring(0, 8) keeps "yyyy-MM-", so adding "01" gives the first day of this month, the
         // start the month view sends.
         TestSupport.waitUntil("the month's list", () -> lastRequest("orderFinished/driverOrderList").contains(today.substring(0, 8) + "01"));
+        // The order finished today falls inside this month, so the month lists and totals it too.
+        TestSupport.waitUntil("the month's order and totals", () -> frame() && TestSupport.texts(mb.orderList).contains("+32.00")
+                && "1".contentEquals(mb.orderStatisticCount.getText())
+                && "¥32.00".contentEquals(mb.orderStatisticIncome.getText()));
+    }
+
+    @Test
+    public void statisticsListAndTotalOnlyMyOwnPaidOrders() throws Exception {
+        // Two finished orders of mine and one of another driver, all on the same route and fare.
+        server.addFinishedOrder(myId, "OT00001", "郑州站", "郑州东站", 10);
+        server.addFinishedOrder(myId, "OT00002", "郑州站", "郑州东站", 10);
+        otherDriversOrder();
+        TestSupport.logIn();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+
+        OrderStatisticActivity daily = Robolectric.buildActivity(OrderStatisticActivity.class,
+                new Intent().putExtra("StatisticType", 2)).setup().get();
+        ActivityOrderStatisticBinding sb = TestSupport.binding(daily);
+        TestSupport.waitUntil("both of my orders listed", () -> frame() && rowsWith(sb, "+32.00") == 2);
+        // "3" and "¥96.00" would mean the other driver's order was counted as well.
+        TestSupport.waitUntil("today's totals", () -> "2".contentEquals(sb.orderStatisticCount.getText())
+                && "¥64.00".contentEquals(sb.orderStatisticIncome.getText()));
+        // One more frame, so a third row drawn late would be counted here.
+        frame();
+        assertEquals(2, rowsWith(sb, "+32.00"));
+        assertEquals(2, rowsWith(sb, "钱包支付"));
+        assertTrue(lastRequest("orderFinished/driverOrderList").contains("\"startTime\":\"" + today + "\""));
+
+        // The month so far holds the same two orders of mine and no other.
+        OrderStatisticActivity monthly = Robolectric.buildActivity(OrderStatisticActivity.class,
+                new Intent().putExtra("StatisticType", 1)).setup().get();
+        ActivityOrderStatisticBinding mb = TestSupport.binding(monthly);
+        TestSupport.waitUntil("both of my orders in the month", () -> frame() && rowsWith(mb, "+32.00") == 2);
+        TestSupport.waitUntil("the month's totals", () -> "2".contentEquals(mb.orderStatisticCount.getText())
+                && "¥64.00".contentEquals(mb.orderStatisticIncome.getText()));
+        frame();
+        assertEquals(2, rowsWith(mb, "+32.00"));
+    }
+
+    @Test
+    public void incomeDetailShowsTheOrderItWasOpenedFor() {
+        // Two orders of mine on different routes; the detail is opened for the second.
+        server.addFinishedOrder(myId, "OT00001", "郑州站", "郑州东站", 10);
+        String second = server.addFinishedOrder(myId, "OT00002", "二七广场", "郑州东站", 10);
+        TestSupport.logIn();
+        OrderStatisticDetailActivity income = Robolectric.buildActivity(OrderStatisticDetailActivity.class,
+                new Intent().putExtra("OrderId", second)).setup().get();
+        ActivityOrderStatisticDetailBinding db = TestSupport.binding(income);
+        TestSupport.waitUntil("the income detail", () -> db.content.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.texts(db.content).containsAll(List.of("二七广场", "郑州东站")));
+        // The first order's start must not show: the detail follows the id it was given.
+        assertFalse(TestSupport.texts(db.content).contains("郑州站"));
     }
 
     @Test
@@ -197,6 +269,26 @@
         // Moves the main looper 20 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return true;
+    }
+
+    /** Rows of the statistics list whose texts include the given text. */
+    private static int rowsWith(ActivityOrderStatisticBinding sb, String text) {
+        int n = 0;
+        // Each child of the list is one row; a row counts once however often the text shows in it.
+        for (int i = 0; i < sb.orderList.getChildCount(); i++) {
+            if (TestSupport.texts((ViewGroup) sb.orderList.getChildAt(i)).contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds a second driver with one finished order on the same route and fare as the orders seeded
+     * for the logged-in driver; returns that order's id.
+     */
+    private String otherDriversOrder() throws Exception {
+        // Work number 10004 keeps clear of the drivers the home test adds as nearby cars.
+        JsonObject other = server.addDriver("10004", "13800000004", "123456", "李师傅", "OBT0001");
+        return server.addFinishedOrder(other.get("operationCompanyDriverId").getAsString(), "OT00009", "郑州站", "郑州东站", 10);
     }
 
     private String lastRequest(String path) {
